Tapping a campus should open the external map at that campus, but today this only works reliably when its coordinates are stored. If either coordinate is missing, the external map is asked for "null" values, even when the address lookup has already placed a marker in the row. A campus name containing a character such as & also cuts the request short, and a freshly bound row can still open the previous campus until its map is ready. Taps should lead to the marker's point, or to a search for the campus address while no point is known. If neither exists, a tap should do nothing.

The row and the external map disagree about where a campus is. `launchGoogleMap` builds its query straight from `item.latitude` and `item.longitude`, so it only knows what is stored on the campus. The marker has a second source, a geocoding lookup whose result is posted to the main thread and handed to `drawMarker`. That result is used for drawing and then forgotten. When the user taps, the string template prints the missing coordinates as the word null.

Take a campus named North with both coordinates null, the address "12 Hill Road #05-01", and a lookup that returns 1.35 and 103.9. The marker appears at that point, yet a tap today asks for `loc:null,null (North)`. With the change, a tap after the lookup asks for `loc:1.35,103.9 (North)`, and a tap before it finishes asks for the address text. A campus with only one stored coordinate has the same fault, because one half of the pair still prints as null. There I use the looked-up pair as a whole, since mixing a stored latitude with a geocoded longitude could describe a point that belongs to neither source.

The holder therefore has to remember the looked-up point. I keep it in a private `geocodedLocation`, which is set in the posted block under the same identity check that already guards `drawMarker`. A result that arrives after the holder has moved on to another campus is dropped for the tap exactly as it is for the marker. Both are updated in the same main-thread block, so once the marker is visible, a tap uses its point.

One alternative is to run the geocoder again inside `launchGoogleMap`. That would repeat work that has already been done and would delay the tap, because the lookup belongs on a background thread. Another is to pass the coordinates into the click handlers from `drawMarker`, but then a row whose lookup fails or is still running would have nothing useful to open. Keeping the point on the holder and deciding at tap time covers both states with one set of handlers.

While no point is known, the address is the best remaining description of the campus, and it is the same text the lookup works from. The external map can search for it, and it may well succeed where the device's geocoder does not. I treat a blank address like a missing one, because an empty search leads nowhere. I considered falling back to the campus name as well, but a name like Main or North would match places all over the world, and confidently opening the wrong one is worse than not opening anything.

That leaves a campus with neither a point nor an address. Today a tap on it still starts the external map with a null query. With the change, `launchGoogleMap` returns before it builds an intent, so the tap does nothing. This is a visible difference in behaviour, but the old result carried no usable point for the campus, only its name as a label.

Encoding has to be settled at the same time, because free address text now goes into the query. An unescaped # in "12 Hill Road #05-01" starts the URI fragment, so the unit number would be lost. The label already has a similar weakness: for a campus at 1.3 and 103.8 named "Arts & Design", the present `q` value ends right after "(Arts ", since the ampersand begins a new parameter. Passing the whole query through `Uri.encode` turns that ampersand into %26 and keeps the name intact.

I let the colon and the comma through unescaped, so the `loc:` form stays as literal as it is now. For latitude 1.3, longitude 103.8 and the name Main, the value becomes `loc:1.3,103.8%20(Main)`, which decodes to the same text the present code sends. `Uri.encode` leaves parentheses alone by default, so the label syntax also survives. Stored coordinates now pass through a `LatLng`, just as `drawMarker` does for the marker, and values in the normal range come out unchanged.

The other way to reach the wrong campus is timing. The row's click listener on `binding.maplay` is set in `onClickListener`, and the header comment says the clicks are wired once `onMapReady` runs. Between binding and that callback, a reused row still holds the listener from the campus it showed before, and a row that is new has none. Setting the row listener in `onBind` closes that gap, and the address fallback gives it something to open even before the map arrives.

The marker and info window listeners stay where they are, because they need `currentMap`. They can briefly hold an older campus after a rebind, so `mapLocation` only returns `geocodedLocation` when the campus it is asked about is still `currentItem`. Without that check, an old listener could combine the old campus name with a new campus's point. `onBind` also resets the remembered point to null whenever it stores a campus, so nothing carries over from the previous row.

Nothing changes for the caller. `SchoolDetailsFragment` only constructs the adapter with its list of campuses, and neither the constructor nor the signature of `launchGoogleMap` is touched. The header comment does need correcting, since it says that `onMapReady` wires all the clicks and does not say where a tap leads when coordinates are missing.

A test should capture the started intent and read its `q` parameter back decoded. The cases worth pinning are stored coordinates, one missing coordinate with a finished lookup, a pending lookup with an address containing #, a name containing an ampersand, and a campus with neither point nor address, where no activity should start. One more should bind a holder to a second campus and tap the row before the map callback, expecting the second campus. The geocoder and the map probably have to be replaced by fakes for this, so some of it may be easier to check on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows each campus on an embedded Google Map in a list row and opens the location in an external
  * map when the row, marker or info window is tapped. Binding first prepares the holder's MapView
- * and requests the map, then stores the campus; onMapReady later clears the map, hides some
- * controls, places a marker for the current campus and wires the clicks. The marker comes from
- * stored coordinates or from a background geocoding lookup posted back to the main thread, and
- * recycling clears and pauses the map until the next bind.
+ * and requests the map, then stores the campus and wires the row click; onMapReady later clears
+ * the map, hides some controls, places a marker for the current campus and wires the marker and
+ * info window clicks. The marker comes from stored coordinates or from a background geocoding
+ * lookup posted back to the main thread. The external map opens at that same point, or searches
+ * for the campus address while no point is known. Recycling clears and pauses the map until the
+ * next bind.
  */
 package com.pelvavo.openapply.school.school_information.adapter
 
@@ -37,6 +39,10 @@
         var currentItem: HomeQuery.Campuse? = null
         var currentMap: GoogleMap?=null
 
+        // The point the address lookup found for currentItem. It stays null until a lookup
+        // succeeds, and no lookup runs for a campus that has both coordinates stored.
+        private var geocodedLocation: LatLng? = null
+
         var mapView: MapView? = null
 
         fun doInitView(){
@@ -54,12 +60,23 @@
             binding.campus = item
 
             currentItem = item
+            geocodedLocation = null
+
+            // Wired here and not in onMapReady, so that a reused row never opens the campus it
+            // showed before while the map is still on its way.
+            binding.maplay.setOnClickListener {
+                launchGoogleMap(item)
+            }
         }
 
         fun launchGoogleMap(item: HomeQuery.Campuse){
-            // For example latitude 1.3, longitude 103.8 and name Main give q=loc:1.3,103.8 (Main),
-            // a query for that point with the name as its label.
-            val uri = "http://maps.google.com/maps?q=loc:${item.latitude},${item.longitude} (${item.name})"
+            // With neither a point nor an address there is no place to open.
+            val query = mapQuery(item) ?: return
+
+            // Names and addresses may hold characters such as & or #, which would end the query
+            // early. The colon and comma of the loc: form are kept as they are.
+            val encodedQuery = Uri.encode(query, ":,")
+            val uri = "http://maps.google.com/maps?q=$encodedQuery"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             binding.root.context.startActivity(intent)
         }
@@ -100,7 +117,10 @@
                                 // the identity check drops it if the holder has since been bound
                                 // to another campus.
                                 binding.root.post {
-                                    if (currentItem === item) drawMarker(item, location.latitude, location.longitude)
+                                    if (currentItem === item) {
+                                        geocodedLocation = LatLng(location.latitude, location.longitude)
+                                        drawMarker(item, location.latitude, location.longitude)
+                                    }
                                 }
                             }
                         }
@@ -111,6 +131,37 @@
             } else {
                 drawMarker(item, latitude, longitude)
             }
+        }
+
+        /**
+         * The unencoded search text for the external map, or null when the campus has neither a
+         * known point nor an address.
+         */
+        private fun mapQuery(item: HomeQuery.Campuse): String? {
+            val location = mapLocation(item)
+            if (location != null) {
+                // For example latitude 1.3, longitude 103.8 and name Main give
+                // loc:1.3,103.8 (Main), a query for that point with the name as its label.
+                return "loc:${location.latitude},${location.longitude} (${item.name})"
+            }
+
+            val address = item.fullAddress
+            return if (address.isNullOrBlank()) null else address
+        }
+
+        /**
+         * The point the marker of this campus uses: the stored coordinates when both exist,
+         * otherwise the result of the address lookup, if there is one yet.
+         */
+        private fun mapLocation(item: HomeQuery.Campuse): LatLng? {
+            val latitude = item.latitude
+            val longitude = item.longitude
+            if (latitude != null && longitude != null) {
+                return LatLng(latitude, longitude)
+            }
+
+            // The lookup result belongs to the campus bound now, not to an earlier one.
+            return if (currentItem === item) geocodedLocation else null
         }
 
         private fun drawMarker(item: HomeQuery.Campuse, latitude: Double, longitude: Double) {
@@ -128,10 +179,6 @@
         }
 
         fun onClickListener(item: HomeQuery.Campuse){
-            binding.maplay.setOnClickListener {
-                launchGoogleMap(item)
-            }
-
             currentMap?.setOnInfoWindowClickListener {
                 launchGoogleMap(item)
             }
